The forecast icon choice repeats the same day, night and rain branching eight times, once for each cloud cover code. That makes the mapping from cover code to okta hard to read and easy to get wrong when an icon is added or renamed. The weekday label has a similar problem: all seven names are loaded only to pick one. I want both lookups written once, as plain tables, so each mapping can be read at a glance. Every result must stay exactly as it is today, including the fallback icon for unknown cover codes.

getForecastIcon returns the snow icon whenever the precipitation type is "snow". Otherwise it logs the inputs, turns the long cover code into a string and switches on it. Cover "1" returns ic_day_okta_0 or ic_night_okta_0 and ignores rain. Each of "2" to "7" has its own six-line block: a check of whether precType is "rain", then a ternary on day for the plain pair or the rain pair. "8" and "9" share a final block for okta 7. Anything that matches no case falls out of the else and reaches a return of ic_day_okta_0, which the comment says happens even at night.

The blocks for "2" to "9" all have the same shape. They differ only in which okta number appears in the four drawable names. The mapping itself is simple arithmetic: codes 2 to 7 map to code minus 1, and 8 and 9 are capped at 7. That arithmetic is spread across case labels and resource names instead of being written once. Renaming one icon, or fixing one branch, means finding the right copy among forty near-identical lines. Switching on cloudcover plus an empty string is also an odd way to compare a long with small constants.

The plan is to keep four index tables, one each for day, night, day rain and night rain, each holding okta 0 to 7. The method then reduces to a range check, one okta calculation and one choice among the tables. Putting the tables in static final int arrays at the top of the class puts all thirty-two resource ids side by side, so a missing or misordered entry stands out.

Okta 0 has no rain variant, because code 1 never looks at rain. To keep that behaviour I put the plain ic_day_okta_0 and ic_night_okta_0 at index 0 of the two rain tables. With that, "cover 1 ignores rain" follows from the data and needs no special branch. A comment above the tables says why those first entries are not rain icons, so nobody later "fixes" them.

For the range, codes below 1 or above 9 must still return ic_day_okta_0 whatever the value of day. I check that first and return early, keeping the existing comment about the day icon at night. For codes 1 to 9, I compute the okta as Math.min(cloudcover - 1, 7) and cast it to int. That gives 0 to 6 for codes 1 to 7 and 7 for both 8 and 9. Because the range check comes first, the subtraction cannot overflow even for extreme longs, and the cast to int is always safe. A negative code such as -1 never matched a case label before, and now it fails the range check, so the result is the same.

The order of side effects and exceptions stays as it is. The snow test is still the first thing the method does, so a null precType throws a NullPointerException at the same place. The log line keeps its text and still runs only when the type is not snow, before the cover code is examined. I compute the rain flag once, with precType.equals("rain"), rather than in every branch. It is only ever true for exactly "rain", so "rain" still selects the rain variants and any other type uses the plain icon.

Two worked inputs show the result is unchanged. Cover 4, "rain", night: today the switch reaches case "4", the rain branch, and the night side of the ternary, giving ic_night_okta_3_rain. With the tables, the okta is min(3, 7) = 3, rain is true and day is false, so NIGHT_RAIN_ICONS[3] is ic_night_okta_3_rain. Cover 9, "none", day: today case "9" falls into the shared okta 7 block and returns ic_day_okta_7. With the tables, the okta is min(8, 7) = 7 and DAY_ICONS[7] is ic_day_okta_7. Cover 1 with "rain" by day gives ic_day_okta_0 in both, through DAY_RAIN_ICONS[0]. Cover 0 at night gives ic_day_okta_0 in both, through the early return.

The javadoc of getForecastIcon says the cover code "is turned into a string for the switch". That stops being true, so I reword that sentence to say the code picks an okta from the tables. The rest of the description stays accurate: snow overrides, code 1 has no rain variant, 2 to 7 map to code minus 1, and 8 and 9 map to 7. So does its example of cover 4 with rain at night.

getCurrentDayOfWeek has a smaller form of the same habit. It builds a String array by calling activity.getResources().getString seven times, then indexes it with DAY_OF_WEEK minus 1 and returns the one entry. A table of the seven resource ids, wn1 to wn7, with a single getString on the chosen entry, gives the same label and resolves only the string that is used. The existing comment about 1 for Sunday and 7 for Saturday still describes the indexing, so I keep it next to the new return. The constructor calls this method once to fill txtClockDay, and that call works as before.

I keep the tables as static final int arrays rather than building anything from resource names at runtime. Looking up drawables by name through getIdentifier would remove even the tables, but it is slower and hides the ids from the compiler and from the resource shrinker, and a typo would only show up at runtime. Keeping the tables also avoids adding any dependency. R ids are plain ints, so the arrays are filled once when the class loads and no Activity is needed.

Nothing public changes shape. getForecastIcon keeps its signature and return values, and ForecastAdapter calls it per row with the cover code from index 1 of each entry, the precipitation type and the result of isDayTime. Those calls get the same drawable ids. setCurrentWeather still passes the raw cloudcover long and the dayTime field. getCurrentDayOfWeek is private. The new arrays are private, so no other class can come to depend on them.

A test for getForecastIcon should pin down the whole table, not only a sample. For every cover code from 0 to 10, and for day and night with "rain", "none" and "snow", it should assert the exact drawable id. In particular it should check that code 1 with rain gives the plain okta 0 icon, that 8 and 9 both give okta 7, that 0 and 10 give ic_day_okta_0 at night as well, and that snow wins over any cover code. Running that grid against the current switch-based method first would confirm it encodes today's behaviour before the tables replace it.

For the weekday, a test could fix the calendar to a known Sunday and a known Saturday and expect the wn1 and wn7 strings on txtClockDay. The calendar field is package-private, so a test in the same package can set it, but getCurrentDayOfWeek is private and cannot be called from the test. The UIManager built through Robolectric in RulesTest is a natural place for both checks.

@@ -45,6 +45,37 @@
 import org.json.simple.JSONObject;
 
 public class UIManager {
+    /**
+     * Weekday label resources indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final int[] WEEKDAY_STRINGS = {
+            R.string.wn1, R.string.wn2, R.string.wn3, R.string.wn4,
+            R.string.wn5, R.string.wn6, R.string.wn7
+    };
+    /**
+     * Forecast icons indexed by okta 0 to 7. There is no rain icon for okta 0, so both rain tables
+     * start with the plain okta 0 icon.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.ic_day_okta_0, R.drawable.ic_day_okta_1, R.drawable.ic_day_okta_2,
+            R.drawable.ic_day_okta_3, R.drawable.ic_day_okta_4, R.drawable.ic_day_okta_5,
+            R.drawable.ic_day_okta_6, R.drawable.ic_day_okta_7
+    };
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.ic_night_okta_0, R.drawable.ic_night_okta_1, R.drawable.ic_night_okta_2,
+            R.drawable.ic_night_okta_3, R.drawable.ic_night_okta_4, R.drawable.ic_night_okta_5,
+            R.drawable.ic_night_okta_6, R.drawable.ic_night_okta_7
+    };
+    private static final int[] DAY_RAIN_ICONS = {
+            R.drawable.ic_day_okta_0, R.drawable.ic_day_okta_1_rain, R.drawable.ic_day_okta_2_rain,
+            R.drawable.ic_day_okta_3_rain, R.drawable.ic_day_okta_4_rain, R.drawable.ic_day_okta_5_rain,
+            R.drawable.ic_day_okta_6_rain, R.drawable.ic_day_okta_7_rain
+    };
+    private static final int[] NIGHT_RAIN_ICONS = {
+            R.drawable.ic_night_okta_0, R.drawable.ic_night_okta_1_rain, R.drawable.ic_night_okta_2_rain,
+            R.drawable.ic_night_okta_3_rain, R.drawable.ic_night_okta_4_rain, R.drawable.ic_night_okta_5_rain,
+            R.drawable.ic_night_okta_6_rain, R.drawable.ic_night_okta_7_rain
+    };
     public ConstraintLayout backgroundLayout;
     /**
      * ivWindDirection is looked up by the id ivWindDirectionForecast, and setWindDirection checks
@@ -176,19 +207,9 @@
 
     //Returns current day text
     private String getCurrentDayOfWeek() {
-        String[] week = {
-                activity.getResources().getString(R.string.wn1),
-                activity.getResources().getString(R.string.wn2),
-                activity.getResources().getString(R.string.wn3),
-                activity.getResources().getString(R.string.wn4),
-                activity.getResources().getString(R.string.wn5),
-                activity.getResources().getString(R.string.wn6),
-                activity.getResources().getString(R.string.wn7)
-        };
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday
-        // to wn1 and Saturday to wn7.
-        String dayOfWeek = week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        return dayOfWeek;
+        // to wn1 and Saturday to wn7. Only the label that is needed gets resolved.
+        return activity.getResources().getString(WEEKDAY_STRINGS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /*
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Snow overrides cloud cover entirely. Otherwise the cover code is turned into a string for
-     * the switch. Code 1 maps to okta 0 with no rain variant, codes 2 to 7 map to okta code minus
+     * Snow overrides cloud cover entirely. Otherwise the cover code picks an okta from the icon
+     * tables. Code 1 maps to okta 0 with no rain variant, codes 2 to 7 map to okta code minus
      * 1, and codes 8 and 9 both map to okta 7. Only "rain" selects the rain variants; other
      * precipitation types use the plain icon. For example, cover 4 with rain at night gives
      * ic_night_okta_3_rain.
@@ -291,58 +312,19 @@
     public int getForecastIcon(long cloudcover, String precType, boolean day) {
         if (precType.equals("snow")) {
             return R.drawable.ic_snow;
-        } else {
-            Log.i("TEMP", "CLOUD COVER: " + cloudcover + " - PREC_TYPE: " + precType);
-            switch (cloudcover+"") {
-                case "1":
-                    return day ? R.drawable.ic_day_okta_0 : R.drawable.ic_night_okta_0;
-                case "2":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_1 : R.drawable.ic_night_okta_1;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_1_rain : R.drawable.ic_night_okta_1_rain;
-                    }
-                case "3":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_2 : R.drawable.ic_night_okta_2;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_2_rain : R.drawable.ic_night_okta_2_rain;
-                    }
-                case "4":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_3 : R.drawable.ic_night_okta_3;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_3_rain : R.drawable.ic_night_okta_3_rain;
-                    }
-                case "5":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_4 : R.drawable.ic_night_okta_4;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_4_rain : R.drawable.ic_night_okta_4_rain;
-                    }
-                case "6":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_5 : R.drawable.ic_night_okta_5;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_5_rain : R.drawable.ic_night_okta_5_rain;
-                    }
-                case "7":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_6 : R.drawable.ic_night_okta_6;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_6_rain : R.drawable.ic_night_okta_6_rain;
-                    }
-                case "8":
-                case "9":
-                    if (!precType.equals("rain")) {
-                        return day ? R.drawable.ic_day_okta_7 : R.drawable.ic_night_okta_7;
-                    } else {
-                        return day ? R.drawable.ic_day_okta_7_rain : R.drawable.ic_night_okta_7_rain;
-                    }
-            }
-        }
-        // Reached for any cover code outside 1 to 9, and returns the day icon even at night.
-        return R.drawable.ic_day_okta_0;
+        }
+        Log.i("TEMP", "CLOUD COVER: " + cloudcover + " - PREC_TYPE: " + precType);
+        if (cloudcover < 1 || cloudcover > 9) {
+            // Reached for any cover code outside 1 to 9, and returns the day icon even at night.
+            return R.drawable.ic_day_okta_0;
+        }
+        // Codes 1 to 7 give okta code minus 1, and codes 8 and 9 both give okta 7.
+        int okta = (int) Math.min(cloudcover - 1, 7);
+        boolean rain = precType.equals("rain");
+        if (day) {
+            return rain ? DAY_RAIN_ICONS[okta] : DAY_ICONS[okta];
+        }
+        return rain ? NIGHT_RAIN_ICONS[okta] : NIGHT_ICONS[okta];
     }
 
     private void setMainForecastIcon(int source) {
